The "mapping for" list on the doctor product mapping home screen mixes vacant regions in with staffed ones. Users who only map for people have to scroll past every vacant entry and can pick one by accident.

Please let the user hide vacant regions from the toolbar menu, for general and campaign mappings alike. It should be off by default, remembered the next time the screen opens, and applied at once to a list already loaded. Because that list changes, "mapping for" must then be chosen again before Go proceeds. If hiding leaves nothing to choose, tell the user why.

The "mapping for" spinner is filled in two places. `spinnerMCMappingFor` handles campaign responses and `loopingInsertion` handles general ones. Each walks the children of every parent model and turns each child into a label, and neither leaves any child out. So a region with nobody in it always takes a row beside the staffed ones, and the screen gives the user no way to say they do not want it.

With three children the present result is easy to see. A child with name "A" and region "R2" gives "A(R2)". A child with a null name and region "R1" gives "VACANT (R1)". A child whose name is an empty string and whose region is "R3" passes the outer emptiness test, fails the null test, and is added by its name alone, which is a blank row. The user gets three rows, of which only the first names a person.

With the option on, the same input gives just "A(R2)". With it off, it gives exactly the three rows above, in the same order. I leave the blank row alone in the off state because the request is for a choice, not for different labels, and the default list should read as it does today.

For deciding what counts as vacant I use `TextUtils.isEmpty` on the user name, not a null check. The label code only says VACANT for a null name, but an empty name also means nobody is there to map for, and a filter that kept a blank row would look broken. Filtering on the label text, by looking for a "VACANT" prefix, would miss that row and would also tie the behaviour to wording, so I test the model.

The two loops apply identical rules, and adding the same skip to both invites them to drift apart. I move the rules into one helper, `getMappingForLabels`, and let both methods call it. A second helper, `showMappingForLabels`, sets the adapter and records which models are on show. `loopingInsertion` still stores its labels in `mappingForStringLst`, since its comment says that list being non-empty is what lets the listener resolve a general selection.

The option has to act on a list that is already loaded. Fetching again would work, but it costs a request, needs a network, and can fail for something that is purely a display choice. Keeping the last shown models in `shownMappingForModels` is enough to rebuild the labels locally. The unfiltered models are what I keep, so turning the option off brings the vacant rows back without asking the server.

A rebuild also has to go through the right method. If a general list were rebuilt as a campaign list, `mappingForStringLst` would keep its earlier contents; after a list of only vacant regions had been hidden it would stay empty, and later picks would not resolve. I could infer the kind from the selected mapping type, but the type can change while the old entries are still on show. A small boolean, `campaignEntriesShown`, set by the two fill methods themselves, describes the list and not the type.

The delicate part is the selection. Suppose "VACANT (R1)" is picked and the user then hides vacant regions. `mappingForRegionCode` still holds that region's code, and validation only asks whether the spinner reports a selected item. I am not certain the spinner widget forgets its selection when it gets a new adapter, so relying on that could forward a region the user has just hidden. Therefore the toggle resets the region code to null and the user name to an empty string, and raises `mappingForPickNeeded`.

Validation then treats a raised flag the same as no selection and shows the existing "Select Mapping for" message. I considered testing for an empty region code there, with no flag, but a label that does not resolve to a region would then be blocked even for someone who never touches the option. The flag is lowered as soon as the spinner's listener runs, so it only ever blocks after a toggle. I ask for a new pick in both directions, because turning the option off rebuilds the list as well.

If nothing is loaded yet, toggling should only record the preference. `setMappingForEmpty` therefore also empties `shownMappingForModels`; otherwise a toggle after an empty response would bring back entries the screen had deliberately cleared. With no models on show, the toggle neither rebuilds anything nor raises the flag, so the user is not asked to repeat a choice for no reason.

Hiding can leave an empty list. If the only child is the null-named one in "R1", the spinner has no rows once the option is on, and that looks just like a failed load. I show a toast in that case saying there is no occupied region and that vacant ones are hidden. It sits in the shared helper, so it appears both when the option is switched on and when a later response contains only vacant regions.

For the control itself I add a checkable item from `onCreateOptionsMenu` in code, which needs no new resource. The toolbar already serves as the action bar, and `onOptionsItemSelected` already has a switch to extend. I call the superclass first so that anything it contributes stays. The state goes into the activity's own preferences through `getPreferences`, read in `onCreate` before the UI is built, with false as the default. That also carries it across a recreated activity.

Nothing is asked of callers. `AccompanistListActivity` opens this screen with an ordinary intent, and I neither need a new extra nor change the meaning of an existing one. A caller that knows nothing of the option gets the full list until the user switches it on.

Tests should pin the label list for the three-child example in both states, for a general and a campaign response. They should also cover a toggle after picking: Go must show "Select Mapping for", and a fresh pick must forward its own region code. A toggle with no list on show should leave Go unaffected, an all-vacant list should produce the toast, and reopening the screen should show the item still checked. On a device I would check how the spinner displays its earlier text after a rebuild, since that depends on the widget.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,28 @@
      */
     List<String> mappingForStringLst;
 
+    private static final int MENU_HIDE_VACANT = Menu.FIRST;
+    private static final String PREF_HIDE_VACANT = "dpm_hide_vacant_regions";
+    /**
+     * State of the "Hide Vacant Regions" menu item, kept in this activity's preferences; true
+     * leaves entries without a user name out of the "mapping for" choices.
+     */
+    private boolean hideVacantRegions = false;
+    /**
+     * Unfiltered models behind the current "mapping for" choices, so the choices can be rebuilt
+     * without another request; empty while the spinner has nothing to offer.
+     */
+    private List<DPMMappingForModel> shownMappingForModels = new ArrayList<>();
+    /**
+     * True when shownMappingForModels came from a campaign response, false for a general one.
+     */
+    private boolean campaignEntriesShown = false;
+    /**
+     * Set when the choices are rebuilt by the menu item; validation then asks for a new
+     * "mapping for" selection until one is made.
+     */
+    private boolean mappingForPickNeeded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +168,7 @@
         // Must run before initUI, which reads selfABoolean and customer to fill the region label.
         getIntentData();
         mappingModeStatus = 0;
+        hideVacantRegions = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_VACANT, false);
         initUI();
         SetUpToolBar();
         clickListener();
@@ -197,7 +221,7 @@
             message = "Select Type of Mapping";
         } else if (mappingModeSpinner.getSelectedItem() == null) {
             message = "Select Type of Mapping Mode";
-        } else if (mappingForSpinner.getSelectedItem() == null) {
+        } else if (mappingForSpinner.getSelectedItem() == null || mappingForPickNeeded) {
             message = "Select Mapping for";
         }
 
@@ -453,6 +477,8 @@
         mappingForSpinner.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
             @Override
             public void onItemSelected(int position, String itemAtPosition) {
+                // Any pick from the rebuilt choices satisfies validation again.
+                mappingForPickNeeded = false;
                 // For campaign types, matches the selected label against each child in one of
                 // three forms: "name", "name(region)" or "VACANT (region)". break leaves only the
                 // inner loop, so a match under a later parent overwrites an earlier one. In the
@@ -648,17 +674,29 @@
     }
 
     /**
-     * Label rules, the same as loopingInsertion: name and region both non-empty give
+     * Shows the entries of a campaign response, labelled by getMappingForLabels.
+     */
+    private void spinnerMCMappingFor(List<DPMMappingForModel> mappingForModels) {
+        dpmMappingForModelList = new ArrayList<>();
+        campaignEntriesShown = true;
+        showMappingForLabels(mappingForModels, getMappingForLabels(mappingForModels));
+    }
+
+    /**
+     * Label rules for general and campaign entries: name and region both non-empty give
      * "name(region)" with no space; a null name gives "VACANT (region)"; an empty but non-null
      * name, or an empty region, gives the name alone. Example: name null and region "R1" gives
-     * "VACANT (R1)".
-     */
-    private void spinnerMCMappingFor(List<DPMMappingForModel> mappingForModels) {
-        dpmMappingForModelList = new ArrayList<>();
+     * "VACANT (R1)". While hideVacantRegions is set, entries with a null or empty name are left
+     * out.
+     */
+    private List<String> getMappingForLabels(List<DPMMappingForModel> mappingForModels) {
         List<String> field = new ArrayList<>();
         for (DPMMappingForModel mappingForModel : mappingForModels) {
             List<DPMMappingForModel.lstChildUserstoParentlevel> lstChildUserstoParentlevelList = mappingForModel.getLstChildUserstoParentlevel();
             for (DPMMappingForModel.lstChildUserstoParentlevel t : lstChildUserstoParentlevelList) {
+                if (hideVacantRegions && TextUtils.isEmpty(t.getUser_Name())) {
+                    continue;
+                }
 
                 if (TextUtils.isEmpty(t.getUser_Name()) || TextUtils.isEmpty(t.getRegion_Name())) {
 
@@ -675,48 +713,79 @@
 
             }
         }
-        mappingForAdapter = new ArrayAdapter<String>(DoctorProductMappingHomeScreenActivity.this, R.layout.support_simple_spinner_dropdown_item, field);
+        return field;
+    }
+
+    /**
+     * Puts the labels into the "mapping for" spinner and remembers the models they came from. An
+     * empty list caused by hiding is explained, so that it does not look like a failed load.
+     */
+    private void showMappingForLabels(List<DPMMappingForModel> mappingForModels, List<String> labels) {
+        shownMappingForModels = mappingForModels;
+        mappingForAdapter = new ArrayAdapter<String>(DoctorProductMappingHomeScreenActivity.this, R.layout.support_simple_spinner_dropdown_item, labels);
         mappingForSpinner.setAdapter(mappingForAdapter);
+        if (hideVacantRegions && labels.size() == 0) {
+            Toast.makeText(DoctorProductMappingHomeScreenActivity.this, "No occupied region to show. Vacant regions are hidden.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores the option and, when choices are on show, rebuilds them from the models already
+     * fetched. The earlier selection is dropped, because it may be one of the hidden regions.
+     */
+    private void changeHideVacantRegions(boolean hide) {
+        hideVacantRegions = hide;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_VACANT, hide).apply();
+        if (shownMappingForModels.size() > 0) {
+            mappingForRegionCode = null;
+            mappedByUserName = "";
+            mappingForPickNeeded = true;
+            if (campaignEntriesShown) {
+                spinnerMCMappingFor(shownMappingForModels);
+            } else {
+                loopingInsertion(shownMappingForModels);
+            }
+        }
     }
 
     /**
      * Uses an empty adapter so the spinner offers no choices until a fetch succeeds.
      */
     void setMappingForEmpty() {
+        shownMappingForModels = new ArrayList<>();
         List<String> field = new ArrayList<>();
         mappingForAdapter = new ArrayAdapter<String>(DoctorProductMappingHomeScreenActivity.this, R.layout.support_simple_spinner_dropdown_item, field);
         mappingForSpinner.setAdapter(mappingForAdapter);
     }
 
     /**
-     * Builds the general labels with the same rules as spinnerMCMappingFor and keeps them in
+     * Shows the general entries, labelled by getMappingForLabels, and keeps the labels in
      * mappingForStringLst, whose non-emptiness lets the mapping-for listener resolve a selection.
      */
     private void loopingInsertion(List<DPMMappingForModel> mappingForModels) {
         dpmMappingForModelList = new ArrayList<>();
-        mappingForStringLst = new ArrayList<>();
-        for (DPMMappingForModel mappingForModel : mappingForModels) {
-            List<DPMMappingForModel.lstChildUserstoParentlevel> lstChildUserstoParentlevelList = mappingForModel.getLstChildUserstoParentlevel();
-            for (DPMMappingForModel.lstChildUserstoParentlevel t : lstChildUserstoParentlevelList) {
-                if (TextUtils.isEmpty(t.getUser_Name()) || TextUtils.isEmpty(t.getRegion_Name())) {
-                    if (t.getUser_Name() == null) {
-                        mappingForStringLst.add("VACANT (" + t.getRegion_Name() + ")");
-                    } else {
-                        mappingForStringLst.add(t.getUser_Name());
-                    }
-                } else {
-                    mappingForStringLst.add(t.getUser_Name() + "(" + t.getRegion_Name() + ")");
-                }
-            }
-        }
-        mappingForAdapter = new ArrayAdapter<String>(DoctorProductMappingHomeScreenActivity.this, R.layout.support_simple_spinner_dropdown_item, mappingForStringLst);
-        mappingForSpinner.setAdapter(mappingForAdapter);
-
+        campaignEntriesShown = false;
+        mappingForStringLst = getMappingForLabels(mappingForModels);
+        showMappingForLabels(mappingForModels, mappingForStringLst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem hideVacantItem = menu.add(Menu.NONE, MENU_HIDE_VACANT, Menu.NONE, "Hide Vacant Regions");
+        hideVacantItem.setCheckable(true);
+        hideVacantItem.setChecked(hideVacantRegions);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // The framework does not flip the check mark itself.
+            case MENU_HIDE_VACANT:
+                item.setChecked(!item.isChecked());
+                changeHideVacantRegions(item.isChecked());
+                return true;
             // The toolbar's home arrow closes this screen.
             case android.R.id.home:
                 finish();
